Tags in a database structure can only be looked up or removed by their hash code. Code that knows a tag by name, such as "AU", has to walk the whole tag list itself to find or drop it. The structure should also let callers find a tag by its exact name and remove a tag by name, with the same first-match behaviour as the existing hash-code operations.

Today `getTag(int hashCode)` scans `tags` with an iterator and returns the first tag whose `getHashCode()` equals the argument, or null. `removeTag(int hashCode)` scans the same way, removes the first match through `iterator.remove()`, and then breaks. Tag objects also carry a name, readable through `getTagName()`. Elsewhere in the program a tag's name is checked right after looking it up by code, for example code 258 gives "AU". The class offers nothing keyed on that name. Any caller that starts from a name must either know the numeric code in advance or repeat the iteration loop outside the class. That duplicates logic the structure already owns.

The plan is to add a name-based overload next to each existing operation: `getTag(String tagName)` and `removeTag(String tagName)`. Overloading keeps the vocabulary the callers already know. Because the parameter types differ (int against String), every existing call such as `getTag(258)` still resolves to the int version and returns exactly what it does now. A shortcut would be to build `removeTag(String)` on top of `getTag(String)` plus `tags.remove(Object)`. I avoid that because `List.remove(Object)` relies on `KnoDBTag.equals`, which may well be overridden and could remove a different but equal tag. Iterating and calling `iterator.remove()` mirrors `removeTag(int)` and removes exactly the first tag whose name matches.

Matching is exact and case-sensitive, done with `tagName.equals(tag.getTagName())`. Putting the argument first means a tag whose name is null simply doesn't match. A null argument is treated as "no such name": the lookup returns null and the removal does nothing. This matches how the hash-code versions behave when nothing matches. Duplicate names follow the same rule as duplicate codes: only the first in list order is returned or removed. The name-based removal also leaves `numTags` alone. As with `removeTag(int)`, callers must call `updateNumTags` afterwards. This matters because the writer that serialises the structure loops up to `getNumTags()` over `getTags()`.

Some examples, for a structure whose tags include code 258 named "AU". `getTag("AU")` returns that tag, where today the caller must already know 258. `getTag("au")` returns null because matching is case-sensitive. `removeTag("AU")` drops the tag from `tags` while `getNumTags()` still reports the old count until `updateNumTags()` runs. `removeTag("XX")` leaves the list unchanged.

Nothing else in the class needs to change. `getNextHashCode`, the field accessors and `toString` don't depend on how tags are found. A test should check several things. `getTag("AU")` and `getTag(258)` return the same object. An unknown name and a null name both give null. `removeTag` by name removes only the first tag when two tags share a name. The tag count changes only after `updateNumTags`.

@@ -180,6 +180,20 @@
         return null;
     }  
     
+    /**
+     * Linear scan returning the first tag with exactly that name (case matters), or null when
+     * none matches or the name is null.
+     */
+    public KnoDBTag getTag(String tagName) {
+        if (tagName == null) return null;
+        KnoDBTag tag;
+        for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
+            tag = (KnoDBTag) iterator.next();
+            if ( tagName.equals(tag.getTagName()) ) return tag;
+        }
+        return null;
+    }
+
     public int getNextHashCode() {
         // Needs at least one tag, since an empty list makes get(-1) throw
         // IndexOutOfBoundsException; the search starts after the code of the last tag added.
@@ -211,6 +225,22 @@
         for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
             tag = (KnoDBTag) iterator.next();
             if ( tag.getHashCode() == hashCode ) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes only the first tag with exactly that name and does nothing when none matches or the
+     * name is null; numTags is left for updateNumTags.
+     */
+    public void removeTag(String tagName) {
+        if (tagName == null) return;
+        KnoDBTag tag;
+        for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
+            tag = (KnoDBTag) iterator.next();
+            if ( tagName.equals(tag.getTagName()) ) {
                 iterator.remove();
                 break;
             }
